The org PubNub key sets each carry a brand, but the chat settings ignore it. Callers can only ask whether any org key set exists, so push counts as enabled even when every set belongs to a brand other than the one in use. Callers need to get the org key sets that apply to a given brand or to the brand in use, and to ask whether push works there. Sets without a brand should serve as the org-wide fallback, and showing all brands' history should include every set. Identical key pairs should come back once. Existing answers and the parsed JSON must stay unchanged.

A `PubNubKeySet` holds a publish key, a subscribe key and a nullable `brand`, and the settings carry a nullable list of them in `orgPubNubKeysets`. The only question answered from that list near its accessor is `isPushNotificationEnabled()`, which is `!orgPubNubKeysets.isNullOrEmpty()`. It looks at whether the list has elements and never at the brand of an element. So the information needed to choose the right set is parsed and then left for each caller to interpret.

A concrete input shows the gap. Suppose `brandId()` returns "b2" and `orgPubNubKeysets` holds one set with brand "b1". Today `isPushNotificationEnabled()` returns true, although no set in the list belongs to "b2". With the new accessors, `activePubNubKeySets()` returns an empty list for the same input, provided that the history of all brands is off, and `isPushNotificationEnabledForActiveBrand()` returns false.

The settings class is the right home for the choice, because both other inputs are resolved here too. `brandId()` prefers the value from the SDK options over the server's, and `showAllBrandsConversationHistory()` does the same for its flag. A caller that filtered the list by itself could easily read the raw `brandId` property and miss the override. Going through the two functions keeps the key sets consistent with what the rest of the SDK treats as the current brand.

I considered making `isPushNotificationEnabled()` itself aware of the brand, since its name suggests the broader answer. That would silently turn true into false for some existing callers, and I do not know how each of them uses the result. I therefore leave its expression alone and only make its comment say that the brand plays no part. The stricter question gets its own function, and callers can move to it deliberately.

The matching rule needs a decision about a null `brand`. I treat such a set as valid for the whole org, which is probably what the server means by omitting the brand, but that should be confirmed against the server's contract. The same goes for the assumption that `brand` carries the same identifier as `brandId` and not a display name. If it turned out to be a name, the comparison in `belongsToBrand` would be the one place to correct.

Precedence matters as well. In `pubNubKeySetsForBrand`, sets that name the brand win, and the org-wide sets are used only when none does. Returning both together would be simpler, but it would make a caller connect with the general keys even though specific ones exist. Take a set with brand "b2" and another with a null brand: asking for "b2" gives only the first, while asking for "b3" gives only the second. If the second set were missing, asking for "b3" would give an empty list, not the keys of a foreign brand.

A null brand id is a legal input, because `brandId()` may return null when neither the options nor the server supply one. `belongsToBrand` requires a non-null `brand`, so a null argument matches no set there, and the fallback then selects the org-wide sets. That gives the natural answer for an org without brands. If that org only has sets that name brands, the result is empty, and I prefer that to picking an arbitrary brand's keys.

When the history of all brands is shown, limiting the keys to one brand would probably leave the other brands' conversations without updates. In that mode `activePubNubKeySets()` therefore takes the complete list, including sets without a brand. A list with brands "b1" and "b2" then yields both sets, even if `brandId()` is "b1". With the flag off, the same list yields only the "b1" set.

Several brands may be configured with the same pair of keys, and a caller that opens one connection per returned set would then connect twice with identical credentials. The data class equality does not help, because `brand` takes part in it, so a plain `distinct()` would keep both. I compare the publish and subscribe keys instead and keep the first set in list order. The cost is that the surviving set carries only the first brand's value, so the comment on `activePubNubKeySets()` says that the result is for connecting and not for listing brands.

I do not fall back to `sharedPubNubKeySet` when no org set fits. The existing push check depends on the org list alone, which suggests that the shared keys do not support push. Mixing them in would also make the list never empty, so `isPushNotificationEnabledForActiveBrand()` would always be true. A caller that wants the shared set for other purposes can still read that property directly.

The JSON side must not move. The JSON adapters for both classes call their constructors, so a new constructor property would reach into parsing and serialization. Everything I add is a function, with the deduplication helper kept private in the companion object, so the constructor signatures and the JSON keys stay as they are. The functions compute their result on each call, which is right because `brandId` and the flag for all brands are mutable and the options can override them. The work is a filter over what is probably a very short list, so recomputing it is cheap.

Tests should pin down the selection rules through `pubNubKeySetsForBrand`, which needs no SDK options: an exact brand match, the org-wide fallback, a foreign brand only, a null brand id, and a null or empty list. Another case should give two brands the same key pair and expect one set back when all brands are shown, with the first one kept. For `activePubNubKeySets()` a test should set a brand in the options that differs from the server's and check that the options win. Finally, the "b1" only list with "b2" in use should assert that `isPushNotificationEnabled()` is still true while the function for the active brand is false.

@@ -2,7 +2,7 @@
  * Holds the chat widget configuration that Moshi parses from JSON, with some fields renamed from
  * their server keys. Several accessors let a non-null value in DranebexCore.dranebexOptions
  * override the server value. Others derive availability, wait message and push support from the
- * stored fields.
+ * stored fields, or pick the org PubNub key sets that serve the brand in use.
  */
 package com.dranebex.core.models
 
@@ -46,6 +46,7 @@
     val showTypingIndicatorCustomerWeb: Boolean? = false,
     val showTypingIndicatorWeb: Boolean? = false,
     val sharedPubNubKeySet: PubNubKeySet,
+    // May hold the sets of several brands; activePubNubKeySets() picks the ones to use.
     val orgPubNubKeysets: List<PubNubKeySet>?,
     val assistantRules: List<KusAssistantRule>?,
     val disableAttachments: Boolean? = false,
@@ -54,10 +55,21 @@
     var rawJson: Any?,
 ) {
     /**
-     * The publish and subscribe keys are required, while brand may be null.
+     * The publish and subscribe keys are required, while brand may be null. A set without a
+     * brand is treated as valid for the whole org.
      */
     @JsonClass(generateAdapter = true)
-    data class PubNubKeySet(val publishKey: String, val subscribeKey: String, val brand: String?)
+    data class PubNubKeySet(val publishKey: String, val subscribeKey: String, val brand: String?) {
+        /**
+         * True when the set names no brand, so that any brand may fall back to it.
+         */
+        fun isOrgWide() = brand == null
+
+        /**
+         * True only when the set names exactly this brand. A null brandId matches no set.
+         */
+        fun belongsToBrand(brandId: String?) = brand != null && brand == brandId
+    }
 
     companion object {
         /**
@@ -72,6 +84,13 @@
             "noHistory",
             "sharedPubNubKeySet"
         )
+
+        /**
+         * Keeps the first of several sets that carry the same pair of keys, so that a caller
+         * does not connect twice with them.
+         */
+        private fun List<PubNubKeySet>.distinctByKeys() =
+            distinctBy { it.publishKey to it.subscribeKey }
     }
 
     // The assistant configured in the SDK options takes precedence over the org default.
@@ -83,6 +102,17 @@
      * which may be null.
      */
     fun brandId() = DranebexCore.dranebexOptions?.brandId ?: brandId
+
+    /**
+     * The org key sets that serve the given brand. Sets that name the brand win; if there are
+     * none, the org-wide sets are returned. The list is empty when neither kind exists.
+     */
+    fun pubNubKeySetsForBrand(brandId: String?): List<PubNubKeySet> {
+        val keySets = orgPubNubKeysets.orEmpty()
+        return keySets.filter { it.belongsToBrand(brandId) }
+            .ifEmpty { keySets.filter { it.isOrgWide() } }
+            .distinctByKeys()
+    }
 
     /**
      * A custom wait message from volume control takes priority over the server's default, and the
@@ -105,9 +135,16 @@
     }
 
     /**
-     * True only when the org key set list is both non-null and non-empty.
+     * True only when the org key set list is both non-null and non-empty. The brands of the sets
+     * play no part; see isPushNotificationEnabledForActiveBrand() for that.
      */
     fun isPushNotificationEnabled() = !orgPubNubKeysets.isNullOrEmpty()
+
+    /**
+     * True only when at least one org key set serves the brand in use, or any brand while the
+     * history of all brands is shown.
+     */
+    fun isPushNotificationEnabledForActiveBrand() = activePubNubKeySets().isNotEmpty()
 
     /**
      * A non-null option value overrides the server flag.
@@ -115,4 +152,16 @@
     fun showAllBrandsConversationHistory() =
         DranebexCore.dranebexOptions?.showAllBrandsConversationHistory
             ?: showAllBrandsConversationHistory
+
+    /**
+     * The org key sets to connect with now. While the history of all brands is shown, these are
+     * the sets of every brand; otherwise only those that serve brandId(). Sets with the same keys
+     * are returned once, so the result is not a complete list of brands.
+     */
+    fun activePubNubKeySets(): List<PubNubKeySet> =
+        if (showAllBrandsConversationHistory()) {
+            orgPubNubKeysets.orEmpty().distinctByKeys()
+        } else {
+            pubNubKeySetsForBrand(brandId())
+        }
 }
